The progress notifier that hops callbacks onto the main thread is awkward to read and change. Its message types are bare numbers 1 to 7, decoded by a long if/else chain and produced by six sender methods that each repeat the same obtain-and-send steps. The "view may be null" check is also spelled out again for every status. Adding or adjusting a callback means keeping the numbers on both sides in step by hand. The class should read plainly, with the duplication gone, and callers and listeners should see exactly the same callbacks, values and order as today.

This class turns each call it receives from the caching code into a Message on a Handler bound to the main looper. The Handler.Callback then decodes the message and calls the real listener, and the optional NotificationView if there is one. The two halves of the protocol are tied together only by integers. The callback tests `what == 1` through `what == 7`, and the senders call `Message.obtain(handler, 2)`, `Message.obtain(handler, 3, file)` and so on. The one place that says what the numbers mean is a comment above the chain: "Codes: 1 progress, 2 open, 3 file, 4 error, 5 close, 6 flush, 7 installer path."

That is the main weakness. A maintainer who adds a callback, or renumbers one, has to line up a literal in a sender with a literal in the decoder and then update the comment by hand. Nothing fails to compile when they drift apart. The chain also isn't in numeric order, since the branch for 7 sits between 4 and 5, so matching numbers by eye is harder than it should be. I will give the codes named constants that carry the same values. The comment then becomes documentation on the constants, and both the senders and the decoder refer to those names. The values stay 1 to 7, so nothing about which message means what changes, and they never leave the process anyway.

The second weakness is that every sender repeats the same two to four statements. onOpen, onClose and onFlush each obtain a message with only a `what` and send it. onFile passes an object. onEvent passes two ints and then assigns `obj`. onEventText obtains a bare message and then sets `arg1` and `obj` field by field. All six fit the single overload `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)`. A private `post` method that forwards those four values and calls `handler.sendMessage` makes every sender a single line. For a recycled Message the unused fields default to 0 and null, and that is exactly what the current calls leave in them, so the listener receives the same values.

The third piece of duplication is in the decoder. Three branches wrap a status display in the same `if (view != null) { view.show(...) }` block, for STARTED, COMPLETED and FAILED. A small `showStatus(NotifyStatus)` method takes that guard once. I will leave the progress branch alone, because it calls the `show(int)` overload and carries its own comment. Folding it in would mean a second helper that saves almost nothing.

I considered going further and turning the chain into a switch on the constants, or moving the whole body out of the anonymous class into a method on the outer class. A switch would work, since private static final ints are compile-time constants. But it would rewrite nearly every line of the decoder for no gain in behaviour, and it would hide the few real simplifications inside a wholesale reshuffle. Keeping the if/else shape and only replacing the literals and the repeated guards keeps the change easy to review against the current semantics. That includes the odd position of the installer-path branch, which I leave where it is.

Inside the error branch the current code copies `msg.arg1` into `code`, takes `obj`, replaces a null with the string "unknow exception", and then calls `listener.onEventText(code, obj.toString())`. I can collapse this into one call with a conditional expression. That call passes `msg.arg1` and either the literal or `obj.toString()`. The literal stays exactly as spelled, because listeners may compare against it. The comment about replacing a null error text still describes the behaviour, so it stays above that call.

The installer-path branch nests `if (view != null)` around `if (!TextUtils.isEmpty(obj))`. I will merge these into one condition joined with `&&`, and rename the local to `path` so it no longer reads like the generic `obj` used in the error branch. Short-circuit evaluation keeps the order of the checks: the view is tested before the string. No sender in the class posts this code today. The branch is probably there for a caller path elsewhere in the program or for future use, so I keep it and only give it a name.

The ordering of effects must not change. In the file branch the cast of `msg.obj` to File still happens before the view is updated and before `listener.onFile` runs. In every status branch the view is shown before the listener is called, just as today. The listener is never null, because the constructor replaces a null callback with CacheCallback.EMPTY. That code is outside the decoder and I leave it untouched. The decoder still returns false, so the Handler still falls through to its default handling the same way.

onEvent keeps its de-duplication logic. It still returns early when `progress == lastProgress`, so the first 0 is still dropped, and it still records `lastProgress` after posting. The `(int) done` narrowing stays, along with its comment, and `total` is still boxed as a Long into `obj`. The progress branch parses that boxed value back through `Long.valueOf(localObject.toString())` exactly as now. For example, onEvent(40, 5000000000L, 8000000000L) posts arg1 40, arg2 705032704 (the int truncation of 5000000000) and obj 8000000000L both before and after the change. The listener then receives onEvent(40, 705032704, 8000000000L) on the main thread and the view shows 40.

For a second example, take onEventText(3, null). Today the message carries arg1 3, arg2 0 and obj null, and the decoder shows FAILED, turns the null into "unknow exception" and calls onEventText(3, "unknow exception"). After the change the message is built in one step with the same three values, the view gets the same FAILED status through the helper, and the listener gets the identical pair. onFile(f) still arrives as onFile(f) with COMPLETED shown first, and onClose and onFlush still reach the listener with no view update.

The edits touch six places. The constants go at the top of the class and absorb the codes comment. The progress test at the head of the chain uses its name. The remaining branches from open to flush take the names, the guard helper, the merged error call and the merged installer check. onOpen and onEvent each shrink to a `post` call. onClose through onEventText shrink the same way, and the two private helpers follow them at the end of the class. The constructor signature, the public overrides and the class's parent type are untouched, so the installer helper that constructs this with an ApkDownloadCallback and a NotificationView still compiles and behaves as before.

A test should pin down the mapping from each public callback to the listener call and view status it produces on the main looper. It should check that onEventText with a null text yields "unknow exception", that a repeated progress value is suppressed while a changed one passes through with the truncated `done` and the full `total`, and that a null view is tolerated in every branch. It should also assert the order in which the view and the listener are invoked for open, file and error, since that order is what the helper must preserve.

@@ -11,6 +11,15 @@
  * Forwards every callback to the main looper, so the listener and the view run on the main thread.
  */
 public final class ProgressNotifier extends CacheCallback {
+	// Message codes posted to the main looper and decoded by the handler callback.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_OPEN = 2;
+	private static final int MSG_FILE = 3;
+	private static final int MSG_ERROR = 4;
+	private static final int MSG_CLOSE = 5;
+	private static final int MSG_FLUSH = 6;
+	private static final int MSG_INSTALLER_PATH = 7;
+
 	private Handler handler;
 	private CacheCallback listener;
 	private int lastProgress;
@@ -20,9 +29,8 @@
 		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public final boolean handleMessage(Message msg) {
-				// Codes: 1 progress, 2 open, 3 file, 4 error, 5 close, 6 flush, 7 installer path.
 				int what = msg.what;
-				if (what == 1) {
+				if (what == MSG_PROGRESS) {
 					int arg1 = msg.arg1;
 					int arg2 = msg.arg2;
 
@@ -37,38 +45,26 @@
 						l = Long.valueOf(localObject.toString()).longValue();
 					}
 					listener.onEvent(arg1,arg2,l);
-				} else if (what == 2) {
-					if (view != null) {
-						view.show(NotifyStatus.STARTED);
+				} else if (what == MSG_OPEN) {
+					showStatus(NotifyStatus.STARTED);
+					listener.onOpen();
+				} else if (what == MSG_FILE) {
+					File file = (File) msg.obj;
+					showStatus(NotifyStatus.COMPLETED);
+					listener.onFile(file);
+				} else if (what == MSG_ERROR) {
+					Object obj = msg.obj;
+					showStatus(NotifyStatus.FAILED);
+					// A null error text is replaced so the listener always gets a string.
+					listener.onEventText(msg.arg1, obj == null ? "unknow exception" : obj.toString());
+				} else if (what == MSG_INSTALLER_PATH) {
+					String path = (String) msg.obj;
+					if (view != null && !TextUtils.isEmpty(path)) {
+						view.showOpenInstaller(path);
 					}
-					listener.onOpen();
-				} else if (what == 3) {
-					File file = (File) msg.obj;
-					if (view != null) {
-						view.show(NotifyStatus.COMPLETED);
-					}
-					listener.onFile(file);
-				} else if (what == 4) {
-					int code = msg.arg1;
-					Object obj = msg.obj;
-					if (view != null) {
-						view.show(NotifyStatus.FAILED);
-					}
-					// A null error text is replaced so the listener always gets a string.
-					if (obj == null) {
-						obj = "unknow exception";
-					}
-					listener.onEventText(code, obj.toString());
-				} else if (what == 7) {
-					String obj = (String) msg.obj;
-					if (view != null) {
-						if (!TextUtils.isEmpty(obj)) {
-							view.showOpenInstaller(obj);
-						}
-					}
-				} else if (what == 5) {
+				} else if (what == MSG_CLOSE) {
 					listener.onClose();
-				} else if (what == 6) {
+				} else if (what == MSG_FLUSH) {
 					listener.onFlush();
 				}
 				return false;
@@ -84,8 +80,7 @@
 
 	@Override
 	public final void onOpen() {
-		Message localMessage = Message.obtain(handler, 2);
-		handler.sendMessage(localMessage);
+		post(MSG_OPEN, 0, 0, null);
 	}
 
 	@Override
@@ -96,35 +91,37 @@
 			return;
 		}
 		// arg2 holds only an int, so done is cast down here.
-		Message localMessage = Message.obtain(handler, 1, progress, (int) done);
-		localMessage.obj = total;
-		handler.sendMessage(localMessage);
+		post(MSG_PROGRESS, progress, (int) done, total);
 		lastProgress = progress;
 	}
 
 	@Override
 	public final void onClose() {
-		Message localMessage = Message.obtain(handler, 5);
-		handler.sendMessage(localMessage);
+		post(MSG_CLOSE, 0, 0, null);
 	}
 
 	@Override
 	public final void onFlush() {
-		Message localMessage = Message.obtain(handler, 6);
-		handler.sendMessage(localMessage);
+		post(MSG_FLUSH, 0, 0, null);
 	}
 
 	@Override
 	public final void onFile(File file) {
-		Message localMessage = Message.obtain(handler, 3, file);
-		handler.sendMessage(localMessage);
+		post(MSG_FILE, 0, 0, file);
 	}
 
 	@Override
 	public final void onEventText(int code, String text) {
-		Message localMessage = Message.obtain(handler, 4);
-		localMessage.arg1 = code;
-		localMessage.obj = text;
-		handler.sendMessage(localMessage);
+		post(MSG_ERROR, code, 0, text);
+	}
+
+	private void showStatus(NotifyStatus status) {
+		if (view != null) {
+			view.show(status);
+		}
+	}
+
+	private void post(int what, int arg1, int arg2, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
 	}
 }
